When the sign-in flow does not end in a signed-in user, the screen is left empty. This happens when the user backs out, when the flow fails (for example with no network), or when it returns success but there is no current user. The progress dialog closes and nothing else happens, so the only way out is the back button and there is no way to try again.

Backing out of the flow should return the user to where they came from. A failure should explain what went wrong, with a network-specific message when the cause is a lost connection, and offer to try again or leave.

Today onCreate builds the FirebaseUI flow parameters and hands the intent from KickoffActivity.createIntent straight to startActivityForResult under RC_SIGN_IN. The intent is not kept anywhere. When the result comes back, onActivityResult calls IdpResponse.fromResultIntent(data) and ignores the return value. It then builds and shows an indeterminate progress dialog. After that it takes only two paths: RESULT_OK, or anything else.

On RESULT_OK with a current FirebaseUser it opens UserProfileActivity and finishes. On RESULT_OK without a user, and in the else branch, it only dismisses the dialog. This activity has no layout of its own, because nothing calls setContentView. Staying open therefore means the user is left on a blank window. The only exit is the back button, and sign-in cannot be retried without leaving and coming back through the drawer entry that opens this activity from MainActivity.

The cause is that the response object is thrown away, so the code cannot tell a deliberate cancel from a real failure. A second cause is that the launch intent lives only inside onCreate, so nothing can start the flow again. Both need to be fixed to get the behaviour I want.

I first keep the IdpResponse in a local variable named response. FirebaseUI's convention is that a null response means the user backed out of the flow. A non-null response on a non-OK result carries an error. I read that error through response.getError(), and its getErrorCode() can be compared with ErrorCodes.NO_NETWORK. That comparison needs one new import, com.firebase.ui.auth.ErrorCodes, from the same library the file already depends on.

For the cancel case the right outcome is to finish(), which returns the user to the screen that opened this activity. I considered offering a retry dialog there too. A user who pressed back inside the flow has already said they want to leave, so asking again would be nagging.

For the error case, and for RESULT_OK without a current user, I show a dialog with the reason, a "Try again" button and a cancel button. Try again relaunches the flow and cancel finishes the activity. I treat the success-without-user case as a failure because the code cannot proceed without a user, and leaving a blank screen there is the same problem as in the else branch. The dialog is made non-cancelable so that tapping outside it cannot leave the user on the empty window again. The message text is a literal passed into a small helper, showSignInFailure. The negative button uses android.R.string.cancel, so no new resource file entries are needed for this change.

To relaunch I keep the intent in a private field, signInIntent. onCreate assigns the result of KickoffActivity.createIntent to it, and a private launchSignIn() calls startActivityForResult(signInIntent, RC_SIGN_IN). onCreate now starts the flow through launchSignIn(), so the first launch and any retry share one path and one request code. The comment above the FlowParameters call, saying the result returns under RC_SIGN_IN, stays true.

The alternative the code suggests is moving the whole provider setup and FlowParameters construction into a method and calling it again on retry. That would repeat all the validation, the duplicate check and the FirebaseApp reads for every retry, and move a large block for no gain. The parameters do not change between attempts, so reusing the built intent is enough.

The dialog is built with the fluent MaterialDialog.Builder chain: content, positiveText, negativeText, cancelable, onPositive, onNegative, show. The progress dialog above it is built by setting builder fields directly. That is only needed for the indeterminate-progress mode, and a plain content-and-buttons dialog needs none of it. The callbacks are lambdas, which the project already uses elsewhere for click listeners. Each callback clears the new retryDialog field before relaunching or finishing.

There are a few edge cases. If a failure dialog is somehow still showing when another result arrives, showSignInFailure dismisses the old one before building the new one, so the dialogs never stack. If the activity is destroyed while the retry dialog is open, for instance on rotation, the window would leak. A new onDestroy therefore dismisses retryDialog when it is showing. In that rotation case onCreate runs again and starts the flow afresh, which amounts to a retry, so nothing is lost.

The progress dialog behaviour stays as it is: it is still shown and then dismissed on every RC_SIGN_IN result before any of the new branching happens. In the else branch the new code runs after the existing progressDialog.dismiss(). Results with other request codes still go only to the superclass, since the new code sits inside the RC_SIGN_IN check.

Some comments must change because they would become false. The file header ends by saying that in every other case the activity dismisses the dialog and stays open. That becomes a description of finishing on cancel and offering a retry on failure. The inline comment saying that with no current user the activity stays on this screen is replaced as well.

Take a user who presses back inside the FirebaseUI picker. Today resultCode is RESULT_CANCELED and response is null, so the progress dialog flashes and the user is left on a blank activity. With the change, the same inputs lead to finish(), and the user lands back on the screen that opened this activity. Now take a sign-in attempt with no connectivity. FirebaseUI then probably returns a non-OK result with a response whose error code is ErrorCodes.NO_NETWORK. Today that is the same blank screen. With the change, the user sees "No internet connection. Check your connection and try again." with a Try again button that reruns the flow under RC_SIGN_IN. Any other error code shows "Sign-in failed. Please try again."

A test should cover these cases. A null response with RESULT_CANCELED finishes the activity. A response carrying NO_NETWORK shows the network message, and a response with another error shows the generic one. Pressing the positive button on either dialog starts an activity for result with RC_SIGN_IN and the same intent as the first launch. Pressing the negative button finishes. RESULT_OK with a current user still opens UserProfileActivity and finishes exactly as before. RESULT_OK without a user now shows the retry dialog instead of doing nothing.

@@ -5,7 +5,9 @@
  * instance's FirebaseApp and launches KickoffActivity for a result under RC_SIGN_IN.
  * onActivityResult reacts only to that request code. It shows an indeterminate progress dialog,
  * then opens UserProfileActivity and finishes when sign-in returned RESULT_OK and a current
- * Firebase user exists; in every other case it dismisses the dialog and stays open.
+ * Firebase user exists. When the user backs out of the flow the activity finishes; when sign-in
+ * fails, or succeeds without a current user, it shows a dialog explaining the failure that lets
+ * the user start the flow again or leave.
  */
 package com.fennetix.cashnotes.ui.google_sign_in;
 
@@ -19,6 +21,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.KickoffActivity;
 import com.firebase.ui.auth.data.model.FlowParameters;
@@ -44,13 +47,24 @@
      * result.
      */
     public MaterialDialog progressDialog;
+    /**
+     * Intent that launches the FirebaseUI flow; built once in onCreate and reused when the user
+     * chooses to try again after a failed sign-in.
+     */
+    private Intent signInIntent;
+    /**
+     * Dialog offering to retry or leave after a failed sign-in; null while none is showing.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the sign-in flow started in onCreate are handled here.
         if (requestCode == RC_SIGN_IN) {
-            IdpResponse.fromResultIntent(data);
+            // A null response means the user backed out of the flow; otherwise it may carry an
+            // error explaining why sign-in did not succeed.
+            IdpResponse response = IdpResponse.fromResultIntent(data);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.content(R.string.please_wait);
             if (builder.customView != null) {
@@ -70,17 +84,28 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // With no current user the activity stays on this screen, with the dialog already
-                // dismissed.
                 if (user != null) {
                     startActivity(new Intent(this, UserProfileActivity.class));
                     // Finishing removes the sign-in screen from the back stack, so pressing back
                     // on the profile screen does not return here.
                     finish();
+                } else {
+                    // Without a current user there is nothing to show; offer another attempt.
+                    showSignInFailure("Sign-in did not complete. Please try again.");
                 }
             } else {
                 // Sign in failed or was cancelled
                 progressDialog.dismiss();
+                if (response == null) {
+                    // The user backed out of the flow, so return to the previous screen instead
+                    // of leaving an empty one.
+                    finish();
+                } else if (response.getError() != null
+                        && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+                    showSignInFailure("No internet connection. Check your connection and try again.");
+                } else {
+                    showSignInFailure("Sign-in failed. Please try again.");
+                }
             }
         }
     }
@@ -154,7 +179,7 @@
 
         // The flow parameters carry the app name, the selected providers and the default theme,
         // and the result returns to onActivityResult under RC_SIGN_IN.
-        startActivityForResult(KickoffActivity.createIntent(
+        signInIntent = KickoffActivity.createIntent(
                 appContext,
                 new FlowParameters(appName,
                         selectedProviders,
@@ -171,6 +196,50 @@
                         null,
                         null,
                         null
-                )), RC_SIGN_IN);
+                ));
+        launchSignIn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the FirebaseUI flow built in onCreate; the result arrives in onActivityResult under
+     * RC_SIGN_IN, both for the first attempt and for every retry.
+     */
+    private void launchSignIn() {
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Explains why sign-in did not succeed and lets the user either start the flow again or
+     * leave this screen. The dialog cannot be dismissed by tapping outside it, so the user is
+     * never left on an empty screen.
+     */
+    private void showSignInFailure(CharSequence message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Try again")
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    retryDialog = null;
+                    launchSignIn();
+                })
+                .onNegative((dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .show();
     }
 }
